The note lists always show every stored note, with no way to narrow them down. Once a user has many notes, finding one means scrolling the whole list. The lists built on the shared base screen should be able to show only the notes whose title or text contains some search text, ignoring case. Clearing the text should bring back all notes. Untagged notes should keep the same numbered title ("Note 3" and so on) whether or not a search is active, so a note is recognisable. Tapping a row must still open the right note.

Today `loadNotesFromDb` clears `elems` and `elemsInfo` and walks the whole cursor from `db.getAllNotes()`. For every row it builds a `NoteInfo`, adds it to `elemsInfo`, and then adds the matching display row to `elems`. There is no point in that loop where a note can be left out, so every note in the database always becomes a row. A subclass that wants a narrower list would have to rebuild both lists itself and keep them in step. That is exactly the bookkeeping the base class exists to do.

The most useful narrowing is a plain text search over the note's tag and its readable text. I want this in the base class so that every list deriving from it gets it the same way. The state lives in one new protected field, `noteFilter`, stored already trimmed and lower-cased, or null when there is no filter. A protected setter normalises the text and reloads at once. A getter lets a subclass read the filter back, for instance to refill a search box after the activity is recreated. Because the filter is a field and not a parameter of `loadNotesFromDb`, any later reload keeps it. That covers the existing calls in `onCreate` of the list screens and any refresh a subclass does after an edit. Those calls keep their no-argument signature. With no filter set they behave exactly as now.

I considered filtering the adapter instead, through the array adapter's own filtering. That would split the two lists. `elems` would be narrowed inside the adapter while `elemsInfo` kept every note, and adapter position i would no longer match `elemsInfo.get(i)`, which the header comment promises. Subclasses probably rely on that match to open the tapped note. Skipping the note in the loop, before both `add` calls, keeps the invariant true by construction: a skipped note goes into neither list.

The subtle part is numbering. Today the untagged title comes from `elemsInfo.size()` read after the add, so it is the note's 1-based position in cursor order. If I filtered first and kept that expression, the number would become the position among matching notes only. The same note would then be called "Note 3" in the full list and "Note 2" in a filtered one, which defeats the point of the number. So I count every cursor row in a local `noteNumber`, increment it before the match test, and pass it to `noteInfoToThreeItemElement`. Without a filter, every row is added, so `noteNumber` equals `elemsInfo.size()` at that moment and the titles come out the same as today.

For an example, take three notes in cursor order. The first is untagged with text "buy milk", the second is tagged "Work" with text "call the bank", and the third is untagged with text "milk and eggs". Under the present lines the rows are "Note 1", "Work", "Note 3". With the filter set to "  MILK ", the stored filter is "milk". The first note matches on its text and gets number 1. The second is counted as 2 but fails both tests and is skipped. The third matches and gets number 3. So the rows are "Note 1" and "Note 3" at adapter positions 0 and 1, and `elemsInfo` holds exactly those two notes at positions 0 and 1.

The match test lives in a private `matchesNoteFilter` helper. It first checks `noteTag`, guarding against null as `noteInfoToThreeItemElement` already does. It then checks the readable text from `Backup.rawNoteToString(noteInfo.rawNote)`, the same conversion used for the display row, so what the user sees is what is searched. I guard that result against null too, since I have not confirmed the conversion never returns null for an empty note. The generated "Note n" title and the "(widget)" suffix are not searched. They are labels, not content, and matching the word "note" against every untagged title would be noise.

Blank input has to mean "no filter". The setter treats null, or text that is empty after trimming, as null, using the `trim().length() == 0` idiom the file already uses for tags. Both sides of the comparison go through `toLowerCase()` with the default locale, so they fold the same way. A filter that matches nothing leaves both lists empty and sets an adapter over an empty list. That is the same state as an empty database today, so the list screen should already cope with it.

Several comments become false and need mending. The header says the screen loads every stored note. The javadoc of `loadNotesFromDb` says it reads every note. The javadoc of `noteInfoToThreeItemElement` speaks of "the third row", which is no longer right once rows are skipped, so it should say the third note of the database. The inline comment about `elemsInfo.size()` now has to explain the separate counter. The method itself does not change, so the preview list that calls it with its own index gets the same rows as before.

Nothing outside this class needs to change for the existing screens, because none of them sets a filter. A screen that wants search calls the setter from its own input handling. That is left to the subclass, since the base class has no search field in its layout.

A test should pin down several things. With no filter, the titles and order match the current behaviour. With a filter, only matching notes appear and `elemsInfo.get(i)` is the note shown at position i. Numbered titles keep their unfiltered numbers, as in the milk example. Matching ignores case and surrounding spaces. Setting the filter back to blank, or to null, restores every note.

@@ -1,6 +1,7 @@
 /*
- * Base list screen that loads every stored note from the database and shows each as a row of three
- * texts: title, note text and last-update line, plus the note's colour and alignment.
+ * Base list screen that loads every stored note from the database (or, while a note filter is set,
+ * only the notes whose tag or text contains it) and shows each as a row of three texts: title,
+ * note text and last-update line, plus the note's colour and alignment.
  * loadNotesFromDb rebuilds two lists in step: elemsInfo holds the full NoteInfo records and elems
  * holds the display rows. Because both are cleared and filled together, adapter position i matches
  * elemsInfo.get(i). Calling it again replaces the adapter with fresh data.
@@ -28,13 +29,16 @@
 	
 	protected ThreeItemArrayAdapter arrayAdapter;	
 	
+	/** Lower-cased filter text, or null when every note is shown. */
+	protected String noteFilter = null;
+	
     @Override
     public void onCreate(Bundle icicle){
         super.onCreate(icicle);
     }	
 	
 	/**
-	 * An untagged or blank-tagged note gets a numbered title. For the third row, for example, this
+	 * An untagged or blank-tagged note gets a numbered title. For the third note, for example, this
 	 * is the R.string.note text followed by a space and 3. Widget-backed notes (isWidget == 1) get
 	 * the R.string.widget text appended in parentheses.
 	 */
@@ -56,7 +60,37 @@
 	}
 
 	/**
-	 * Reads every note of the database, newest first, into the rows of this list.
+	 * Limits the rows to notes whose tag or text contains the given text, ignoring case. A null or
+	 * blank filter shows every note again. The rows are reloaded at once, and the filter stays in
+	 * force for later calls to loadNotesFromDb until it is changed.
+	 */
+	protected void setNoteFilter(String filter){
+		noteFilter = ((filter == null) || (filter.trim().length() == 0)) ? 
+				null : filter.trim().toLowerCase();
+		loadNotesFromDb();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every note is shown.
+	 */
+	protected String getNoteFilter(){
+		return noteFilter;
+	}
+
+	private boolean matchesNoteFilter(NoteInfo noteInfo){
+		if (noteFilter == null){
+			return true;
+		}
+		if ((noteInfo.noteTag != null) && noteInfo.noteTag.toLowerCase().contains(noteFilter)){
+			return true;
+		}
+		String noteRaw = Backup.rawNoteToString(noteInfo.rawNote);
+		return (noteRaw != null) && noteRaw.toLowerCase().contains(noteFilter);
+	}
+
+	/**
+	 * Reads every note of the database, newest first, into the rows of this list, leaving out the
+	 * notes that do not match the note filter when one is set.
 	 */
 	protected void loadNotesFromDb() {
 		elems.clear();
@@ -64,6 +98,7 @@
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 		Cursor c = db.getAllNotes();
+		int noteNumber = 0;
 		if (c.moveToFirst()) {
 			do {
 				NoteInfo info = new NoteInfo();
@@ -77,10 +112,14 @@
 				info.textAlign = c.getInt(c.getColumnIndex(DBConstants.COLUMN_TEXT_ALIGN));
 				info.currentPage = c.getInt(c.getColumnIndex(DBConstants.COLUMN_CURRENT_PAGE));
 				info.noteTag = c.getString(c.getColumnIndex(DBConstants.COLUMN_NOTE_TAG));
+				// Every note of the cursor is counted, matching or not, so numbering starts at 1,
+				// follows cursor order and an untagged note keeps its numbered title under a filter.
+				noteNumber++;
+				if (!matchesNoteFilter(info)) {
+					continue;
+				}
 				elemsInfo.add(info);
-				// elemsInfo.size() is read after the add, so numbering starts at 1 and follows
-				// cursor order.
-				elems.add(noteInfoToThreeItemElement(info, elemsInfo.size()));
+				elems.add(noteInfoToThreeItemElement(info, noteNumber));
 			} while (c.moveToNext());
 		}
 		// The cursor and database are closed before the adapter is built, because the rows already
